The success screen stacks its icon, heading, detail text and confirm button in one column that cannot scroll. On a phone in landscape, in split screen or with a large font, the parts can need more height than there is. The button comes last, so it is the part that gets squeezed or lost, although it is the only way forward. The screen should make use of wide, short windows by showing the icon beside the message, and the button must always be reachable. A heading that wraps should stay centered. Where everything fits today in a tall window, the screen should look as it does now.

The screen is a Box with fillMaxSize and 16dp of padding, and it centers a Column that holds the icon, a 24dp Spacer, the heading and the rest of the message. Nothing in that Column scrolls, and nothing reacts to the shape of the window. The layout therefore only works while the sum of all the parts is smaller than the padded height.

When the sum is larger, the failure lands in the worst place. A Column measures its unweighted children in order and offers each one only the height that its predecessors have left. The icon comes first and takes what it wants, while the confirm button comes last and gets the remainder, which can be close to nothing. The header comment says that the button is the only interaction, so a user who cannot reach it cannot confirm from this screen.

A landscape phone makes this concrete. A window of 640dp by 360dp leaves 608dp by 328dp inside the padding, ignoring system bars. If I assume an icon 160dp tall, the icon and its 24dp Spacer use 184dp, so 144dp remain for the heading, the next 16dp Spacer, the detail text and the button. At a font scale of 2 the 24sp heading has a font size of 48dp, so at most 80dp are left for the detail text and the button together. Meanwhile most of the 608dp of width goes unused.

The smallest remedy would be a verticalScroll modifier on the existing Column. That makes the button reachable, but in landscape it would probably start below the fold, on a screen whose whole purpose is to be read and confirmed at a glance. Shrinking or hiding the icon would save height too, but ContentScale.None is a deliberate choice to draw the drawable at its own size, and I do not want to overturn it. Placing the icon beside the message uses the width that is already there, and scrolling then remains as the safety net for what still does not fit.

I put the arrangement into a private composable, SuccessLayout, which takes the icon and the message as two slots. The screen keeps its outer Box and still decides what is shown, while SuccessLayout only decides where the two slots go. This way the heading and everything after it are written once and are not duplicated for each arrangement.

The decision uses the constraints that BoxWithConstraints receives rather than the device orientation. Orientation says little about a split-screen window, whereas the constraints describe the space that the content really gets. The icon goes to the side when maxWidth is at least 480dp and maxHeight is below 480dp. One breakpoint for both dimensions also guarantees that the available space is wider than it is tall whenever the Row is chosen.

With these conditions the 608dp by 328dp example takes the Row. With the same assumed 160dp icon and the 24dp gap, the message may be up to 424dp wide, and it has the full 328dp of height to itself instead of 144dp. A portrait window of 360dp by 640dp leaves 328dp by 608dp, fails the width condition and keeps the Column with the same 24dp Spacer. Its content is centered as before, because a scrolling Column that fits still wraps its own height and the surrounding Box centers it.

A small split-screen window is the case where looking only at height would go wrong. A window of 360dp by 300dp leaves 328dp by 268dp, which is short but also narrow, and an icon at the side would leave the text a cramped strip. The width condition rejects it, so it stays stacked and the whole Column scrolls. In the Row only the message scrolls, so the icon stays in view. An icon taller than the window would still be cut off there, but it is decorative and has no contentDescription, so no information is lost.

The message column in the Row uses weight(1f, fill = false). The weight limits it to the width that the icon and the gap leave over, so long text wraps instead of running out of the window. With fill = false a short message takes only the width it needs, and the pair stays centered as a group instead of being pushed to the left edge.

The scroll modifier needs one guard. verticalScroll throws when it is measured with an infinite maximum height, which is what happens inside a parent that already scrolls vertically. The present layout tolerates such a parent, so I add the modifier only when constraints.hasBoundedHeight is true. With an unbounded height the comparison against 480dp is also false, so the content is stacked and the parent does the scrolling. BoxWithConstraints does not support intrinsic measurements, so a caller that sizes this screen by its intrinsic height would fail, but that is improbable for a screen that fills its space.

The heading has no textAlign today. While it fits on one line the Column centers it and nobody can tell, but once it wraps its lines align to the start. The narrower message column and large fonts make wrapping more likely, so the heading gets TextAlign.Center. The header comment also has to change, because it promises a plain column and a screen without state, and a remembered scroll position now exists. A landscape preview of 640dp by 360dp shows the new arrangement next to the existing ones.

A Compose UI test should pin down the arrangement and the reachability. At 640dp by 360dp the heading's left bound should lie to the right of the icon, and at 360dp by 640dp its top should lie below the icon. At 360dp by 300dp with a font scale of 2, performScrollTo on the button followed by a click should call onClick exactly once. A last case should host the screen in a vertically scrolling parent and check that it composes without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered success message as a column with an icon, a bold heading, a centered detail
- * text and a green confirm button. The button is the only interaction: it always reports the
- * IAMSmartSuccessScreenClick object through onClick. The screen holds no state, so the caller
+ * Shows a centered success message with an icon, a bold heading, a centered detail text and a
+ * green confirm button. The parts form one column, or the icon sits beside the rest when the
+ * space is wide but short, and content that still does not fit scrolls. The button is the only
+ * interaction: it always reports the IAMSmartSuccessScreenClick object through onClick. The
+ * screen holds no state apart from its scroll position, so the caller
  * decides what happens next. The default no-op callback lets the previews render without wiring
  * anything. The light and dark previews wrap the screen in MoovTheme so that the onSurface and
  * primary colours resolve against a theme.
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,7 +51,7 @@
 fun IAMSmartSuccessScreen(
     onClick: (Click) -> Unit = {}
 ) {
-    // fillMaxSize together with Center alignment centers the column both ways in the available
+    // fillMaxSize together with Center alignment centers the content both ways in the available
     // space, and the 16dp padding keeps it away from the screen edges.
     Box(
         modifier = Modifier
@@ -52,24 +59,22 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Top arrangement only orders the children within the column's own wrapped height, and the
-        // surrounding Box does the centering on screen.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        SuccessLayout(
+            icon = {
+                // The image is decorative: a null contentDescription hides it from accessibility
+                // services, and ContentScale.None draws the drawable at its own size.
+                Image(
+                    painter = painterResource(R.drawable.ic_iamsmart_success),
+                    contentDescription = null,
+                    contentScale = ContentScale.None
+                )
+            }
         ) {
-            // The image is decorative: a null contentDescription hides it from accessibility
-            // services, and ContentScale.None draws the drawable at its own size without scaling.
-            Image(
-                painter = painterResource(R.drawable.ic_iamsmart_success),
-                contentDescription = null,
-                contentScale = ContentScale.None
-            )
-            Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = stringResource(R.string.iam_smart_success),
                 fontWeight = FontWeight(700),
                 fontSize = 24.sp,
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurface
             )
             Spacer(modifier = Modifier.size(16.dp))
@@ -103,7 +108,51 @@
     }
 }
 
+// The icon moves beside the message when the space is at least this wide but less than this tall.
+private val SideBySideBreakpoint = 480.dp
+
+@Composable
+private fun SuccessLayout(
+    icon: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints {
+        // verticalScroll rejects an unbounded height, so a scrolling parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                // fill = false keeps a short message narrow, so the pair stays centered.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(scrollModifier),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                Spacer(modifier = Modifier.height(24.dp))
+                message()
+            }
+        }
+    }
+}
+
 @Preview(name = "Light")
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview() {
